A screen that collects getDownloadStatus learns nothing until the download manager next reports a change. A video that is already downloaded, or halfway through, therefore looks as if it had never been started. If startDownload fails before anything is queued, no one is told, and a failed download arrives as an empty error. Collectors should get the current state straight away, with progress resuming for a running download. They should also get an error with its cause when a start attempt queues nothing, even if they begin collecting afterwards. A failed repeat attempt must not mask a download that is still usable.

getDownloadStatus is purely event driven today. It registers a DownloadManager.Listener, filters on the stripped request URI, and sends something only from onDownloadChanged. Its own KDoc admits that a collector gets no initial state. For a screen that is reopened, this is the common case rather than the rare one: the download was started earlier, and the collector arrives between two state changes.

Take a video that the index holds in state 2 at 40 percent. Under the present lines, a new collector receives nothing, because the polling loop is launched only from inside onDownloadChanged, and that callback fires on a state change. The next thing it hears is probably Completed. If the index already holds the video in state 3, there may be no further change at all, so the flow stays silent for as long as it is collected. With the new lines the first collector gets Downloading(40) once the index has been read, followed by a fresh reading every two seconds. The second gets Completed.

The other half of the gap is in startDownload. Its comment says that failures are only released, never reported. onPrepareError receives an IOException and drops it, and the branch for empty streamKeys releases the helper and returns. In both cases no request reaches the download service, so the manager has nothing to announce and the listener can never fire for that attempt. The user taps download and the screen simply does not move.

There is also a smaller loss in the listener itself. State 4 is sent as Error(Throwable()), although onDownloadChanged is handed the exception as e. I pass e through when it is present. A failed download read back from the index has no exception, so there I fall back to a Throwable that mentions the recorded failureReason, which is at least something to show or log.

For the initial state I read the index by request URI instead of by request id. The listener already compares URIs, and getMediaSource searches the completed downloads the same way, so one lookup can serve both. It takes optional states: getMediaSource asks for state 3 only, as it does now, and the status flow asks for any state. Stripping the query moves into a single function for the same reason, since the status, the recorded failures and the index search all have to agree on the same key.

The order of registration and reading matters. If I read first and then attached the listener, a change in between would be lost. So the listener goes on first, and the stored state is used only if the manager has not reported anything for this URI in the meantime. Suppose the read returns state 2, but onDownloadChanged delivers state 3 before that result is handled. Without the managerReported check the collector would see Completed and then Downloading, and a polling loop would start for a finished download. With it, the stale snapshot is dropped.

The listener runs on the manager's looper, while the collector may run on another thread, so a plain flag is not enough. Between checking it and sending the snapshot, a change could still slip in. I guard the flag, the last known download and the polling job with one lock. Nothing suspends while the lock is held: trySend and launch both return immediately, so the critical sections stay short.

The index read cannot sit directly in the callbackFlow block before awaitClose. If the collector cancelled during a suspended read, awaitClose would never be reached, and the listener would stay attached to the manager. I launch the read as a child coroutine instead, so the block goes straight to awaitClose. The read runs on Dispatchers.IO because it walks a database cursor. An IOException there counts as having no stored state, since collecting should not start failing because of a lookup that did not exist before. getMediaSource keeps letting such exceptions propagate.

For preparation failures I considered a SharedFlow of events, but it would repeat the very problem I am solving, because a collector that arrives after the failure would miss it. A MutableStateFlow holding a map from stripped URI to cause keeps the last failure until the next startDownload call for that URI, which clears it. Two failures in a row still reach an active collector even if the clearing step is conflated away, because each attempt brings a new Throwable and Throwable compares by identity.

Changing startDownload to throw or to return a result would be the other obvious route. It is an override that returns nothing, and preparation finishes after the method has returned, so that would mean changing the interface and every caller. The status flow already has an Error state, which is where a screen would look anyway.

Reporting every failed attempt as an error would be wrong, though. If a completed video is requested again while the device is offline, preparation may fail even though the stored copy still plays. Today the collector stays on Completed, and it should stay there. So a recorded failure is sent only when the last known download is absent or in state 4. For this to hold after a deletion, the listener also handles onDownloadRemoved and forgets the download; otherwise a failed attempt after deleting a video would be swallowed because of a copy that no longer exists. The removal itself emits nothing.

The polling loop keeps its behaviour: it still re-reads the index by request id every two seconds, skips a null lookup, and is cancelled whenever a new state for this download is handled. I only move that handling into a local function, so that the stored state and the manager's changes take the same path. That is also what makes progress resume for a late collector without a second loop. States other than 0, 2, 3 and 4 still emit nothing, including when they are the stored state.

One assumption needs checking outside this class. The failures live in the repository instance, so the code that calls startDownload and the code that collects must share it. That is probably how it is provided, since it wraps a single DownloadManager. If separate instances turn out to exist, index states would still arrive correctly, but preparation failures would not cross between them.

Tests should pin down the ordering and the precedence. A stored state 3 must yield Completed without any listener call, and a stored state 2 must yield progress. A change delivered before the index read finishes must win over the snapshot. onPrepareError must produce Error with the same exception for both an active and a late collector, and nothing when state 3 is stored. Cancelling during the index read must leave no listener attached. For getMediaSource, a completed entry must still return true, and an entry that is only queued must return false.

@@ -4,7 +4,8 @@
  * rebuilds the URL without its query string, and uses that stripped form both as the download
  * request URI and as the key matched against request URIs in the download index. startDownload
  * prepares a DownloadHelper, swaps the video selection for the highest-bitrate track and hands the
- * request to VideoSolutionDownloadService. getDownloadStatus listens to the manager, while
+ * request to VideoSolutionDownloadService; when nothing can be queued, the cause is kept for
+ * getDownloadStatus. That flow starts from the download index and then follows the manager, while
  * getMediaSource prefers a completed download and stores the dropped query in shared preferences.
  */
 package com.cynerix.quiz.data.repository
@@ -38,7 +39,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.io.IOException
 import java.net.URI
 
@@ -51,27 +58,63 @@
     private val cachedHttpDataSourceFactory: DataSource.Factory
 ) : DownloadManagerRepo {
 
+    // Why the latest startDownload call for a stripped URI queued nothing. An entry stays until the
+    // next call for the same URI, so a collector that arrives after the failure still sees it.
+    private val preparationFailures = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+
     /**
-     * Emits state only for the download whose request URI equals the stripped form of mediaUri;
-     * nothing is sent until the manager reports a change for it, so a collector gets no initial
-     * state.
+     * Emits state only for the download whose request URI equals the stripped form of mediaUri,
+     * beginning with the state stored in the download index, if there is one. A startDownload call
+     * that queued nothing is emitted as an Error, unless the manager holds a download for the URI
+     * that has not failed.
      */
     override fun getDownloadStatus(mediaUri: String): Flow<DownloadState2> {
         return callbackFlow {
 
-            val uri = URI(mediaUri)
-            val sanitizedUri = URI(
-                uri.scheme,
-                uri.userInfo,
-                uri.host,
-                uri.port,
-                uri.path,
-                null,
-                uri.fragment
-            ).toString()
+            val sanitizedUri = stripQuery(URI(mediaUri))
+
+            // The manager calls the listener on its own looper while the index is read in a
+            // coroutine, so the lock guards the variables below and the order of what is sent.
+            val lock = Any()
+            var currentDownload: Download? = null
+            var managerReported = false
             // Only the most recent polling job is tracked, so each state change and the flow's
             // close can stop it.
             var downloadProgessJob: Job? = null
+
+            // Must be called with the lock held.
+            fun reportDownload(download: Download, e: Exception?) {
+                currentDownload = download
+                // Any new state for this download ends the previous polling loop before a new
+                // state is handled, so a queued, completed or failed event is never followed by
+                // stale progress.
+                downloadProgessJob?.cancel()
+                // 0 = queued, 2 = downloading, 3 = completed, 4 = failed
+                when (download.state) {
+                    0 -> trySend(DownloadState2.Queued)
+                    3 -> trySend(DownloadState2.Completed)
+                    // A failure read from the index has no exception, only the recorded reason.
+                    4 -> trySend(
+                        DownloadState2.Error(
+                            e ?: Throwable("Download failed with reason ${download.failureReason}")
+                        )
+                    )
+                    2 -> {
+                        // Polls the download progress every two seconds
+                        downloadProgessJob = launch {
+                            while (isActive) {
+                                // Progress is re-read from the download index by request id,
+                                // because the given Download is a snapshot; a null lookup simply
+                                // skips that tick.
+                                val progress = downloadManager.downloadIndex.getDownload(download.request.id)
+                                progress?.let { d -> trySend(DownloadState2.Downloading(d.percentDownloaded.toInt())) }
+                                delay(2000)
+                            }
+                        }
+                    }
+                    else -> Unit
+                }
+            }
 
             val listener =
                 object : DownloadManager.Listener {
@@ -80,33 +123,60 @@
                         downloadManager: DownloadManager, download: Download, e: Exception?
                     ) {
                         if (download.request.uri.toString() != sanitizedUri) return
-                        // Any new state for this download ends the previous polling loop before a
-                        // new state is handled, so a queued, completed or failed event is never
-                        // followed by stale progress.
-                        downloadProgessJob?.cancel()
-                        // 0 = queued, 2 = downloading, 3 = completed, 4 = failed
-                        when(download.state) {
-                            0 -> trySend(DownloadState2.Queued)
-                            3 -> trySend(DownloadState2.Completed)
-                            4 -> trySend(DownloadState2.Error(Throwable()))
-                            2 -> {
-                                // Polls the download progress every two seconds
-                                downloadProgessJob = launch {
-                                    while(isActive) {
-                                        // Progress is re-read from the download index by request
-                                        // id, because the Download passed to the listener is a
-                                        // snapshot; a null lookup simply skips that tick.
-                                        val progress = downloadManager.downloadIndex.getDownload(download.request.id)
-                                        progress?.let { d -> trySend(DownloadState2.Downloading(d.percentDownloaded.toInt())) }
-                                        delay(2000)
-                                    }
-                                }
+                        synchronized(lock) {
+                            managerReported = true
+                            reportDownload(download, e)
+                        }
+                    }
+
+                    override fun onDownloadRemoved(
+                        downloadManager: DownloadManager, download: Download
+                    ) {
+                        if (download.request.uri.toString() != sanitizedUri) return
+                        // Nothing is sent, but a later failed start must not be hidden by a
+                        // download that no longer exists.
+                        synchronized(lock) {
+                            managerReported = true
+                            currentDownload = null
+                        }
+                    }
+                }
+            // Attached before the index is read, so no change can fall between the two.
+            downloadManager.addListener(listener)
+
+            // Launched so that awaitClose is reached at once; a collector that cancels during the
+            // read would otherwise leave the listener attached.
+            launch {
+                val storedDownload = withContext(Dispatchers.IO) {
+                    try {
+                        findDownload(sanitizedUri)
+                    } catch (e: IOException) {
+                        // An unreadable index only costs the initial state.
+                        null
+                    }
+                }
+                synchronized(lock) {
+                    // A change reported meanwhile is newer than the stored state.
+                    if (!managerReported) {
+                        storedDownload?.let { reportDownload(it, null) }
+                    }
+                }
+
+                preparationFailures
+                    .map { failures -> failures[sanitizedUri] }
+                    .distinctUntilChanged()
+                    .filterNotNull()
+                    .onEach { failure ->
+                        synchronized(lock) {
+                            // 4 = failed; any other existing download outranks a failed repeat
+                            val state = currentDownload?.state
+                            if (state == null || state == 4) {
+                                trySend(DownloadState2.Error(failure))
                             }
-                            else -> Unit
-                        }
-                    }
-                }
-            downloadManager.addListener(listener)
+                        }
+                    }
+                    .launchIn(this)
+            }
             // Runs when the collector cancels, stopping the poll loop and detaching the listener
             // so the manager does not keep calling into a dead flow.
             awaitClose {
@@ -117,21 +187,14 @@
     }
 
     override fun startDownload(mediaUri: String) {
-        val uri = URI(mediaUri)
-        val sanitizedUri = URI(
-            uri.scheme,
-            uri.userInfo,
-            uri.host,
-            uri.port,
-            uri.path,
-            null,
-            uri.fragment
-        ).toString()
+        val sanitizedUri = stripQuery(URI(mediaUri))
         val mediaItem = MediaItem.Builder().setUri(sanitizedUri).build()
 
+        // A new attempt makes the outcome of the previous one obsolete.
+        recordPreparation(sanitizedUri, null)
 
         // Preparation is asynchronous, so this method returns before any download is queued;
-        // failures are only released, never reported to the caller.
+        // failures reach the caller through getDownloadStatus.
         DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, cachedHttpDataSourceFactory).prepare(
             object : DownloadHelper.Callback {
 
@@ -220,9 +283,13 @@
                             null
                         )
 
-                    // When the selection produced no stream keys, nothing is queued and the helper
-                    // is just released.
+                    // When the selection produced no stream keys, nothing is queued, so the manager
+                    // will never report this attempt and the failure is recorded here.
                     if (downloadRequest.streamKeys.isEmpty()) {
+                        recordPreparation(
+                            sanitizedUri,
+                            IOException("No streams were selected for download")
+                        )
                         helper.release()
                         return
                     }
@@ -232,6 +299,7 @@
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                    recordPreparation(sanitizedUri, e)
                     helper.release()
                 }
 
@@ -267,15 +335,7 @@
     override suspend fun getMediaSource(mediaUri: String): Pair<MediaSource, Boolean> {
         return withContext(Dispatchers.IO) {
             val uri = URI(mediaUri)
-            val sanitizedUri = URI(
-                uri.scheme,
-                uri.userInfo,
-                uri.host,
-                uri.port,
-                uri.path,
-                null,
-                uri.fragment
-            ).toString()
+            val sanitizedUri = stripQuery(uri)
 
             // The query removed from the URI is kept here under query_policy, a null query
             // included, and is overwritten on every call.
@@ -283,22 +343,13 @@
             cookiPreferenceEditor.putString("query_policy", uri.query)
             cookiPreferenceEditor.apply()
 
-            val downloadCursor = downloadManager.downloadIndex
             // 3 = completed downloads
-            val downloadedVideos = downloadCursor.getDownloads(3)
-            // use closes the index cursor even on the early return below.
-            downloadedVideos.use {
-                while (downloadedVideos.moveToNext()) {
-                    val download = downloadedVideos.getDownload()
-                    if (download.request
-                            .uri
-                            .toString() == sanitizedUri) {
-                        val mediaItem = download.request.toMediaItem()
-                        // The item is rebuilt from the stored request so it carries the request's
-                        // recorded details, such as its stream keys and MIME type.
-                        return@withContext buildMediaSource(mediaItem, Uri.parse(sanitizedUri)) to true
-                    }
-                }
+            val completedDownload = findDownload(sanitizedUri, 3)
+            if (completedDownload != null) {
+                // The item is rebuilt from the stored request so it carries the request's
+                // recorded details, such as its stream keys and MIME type.
+                val mediaItem = completedDownload.request.toMediaItem()
+                return@withContext buildMediaSource(mediaItem, Uri.parse(sanitizedUri)) to true
             }
 
             val mediaItem = MediaItem.Builder().setUri(sanitizedUri).build()
@@ -311,6 +362,40 @@
         }
     }
 
+    // The result is the key shared by download requests, index lookups and recorded failures.
+    private fun stripQuery(uri: URI): String {
+        return URI(
+            uri.scheme,
+            uri.userInfo,
+            uri.host,
+            uri.port,
+            uri.path,
+            null,
+            uri.fragment
+        ).toString()
+    }
+
+    // Searches only the given states, or every state when none is given.
+    private fun findDownload(sanitizedUri: String, vararg states: Int): Download? {
+        // use closes the index cursor even on the early return below.
+        downloadManager.downloadIndex.getDownloads(*states).use { downloads ->
+            while (downloads.moveToNext()) {
+                val download = downloads.getDownload()
+                if (download.request.uri.toString() == sanitizedUri) return download
+            }
+        }
+        return null
+    }
+
+    // A null failure forgets the outcome of an earlier attempt.
+    private fun recordPreparation(sanitizedUri: String, failure: Throwable?) {
+        synchronized(preparationFailures) {
+            val others = preparationFailures.value - sanitizedUri
+            preparationFailures.value =
+                if (failure == null) others else others + (sanitizedUri to failure)
+        }
+    }
+
     private fun buildMediaSource(mediaItem: MediaItem, uri: Uri): MediaSource {
         val localConfiguration = mediaItem.localConfiguration
         // The item's own URI and MIME type take priority; the passed URI is used only when the
